getSecurityHeader and checkConnection both depend on a callback, and the transfer flow can hang on either one. If no callback arrives, or the soft-token reply cannot be turned into a header, the caller waits forever, even after its coroutine is cancelled. A second callback throws, and an exception from starting the request escapes to the caller.

Both calls should always finish. After one minute without a reply, or on any exception, getSecurityHeader should return a "SoftTokenValidator" service error and checkConnection should return false. Cancelling the caller should end the wait, and extra callbacks should be ignored. Normal replies must give today's results.

Two methods of DefaultTransferRepository wrap callback APIs: getSecurityHeader around requestSecurityHeader, and checkConnection around AccountMovementsHelper.fetchHasSoftToken. Both call suspendCoroutine inside withContext(Dispatchers.IO) and resume the raw continuation from the callback object. This works only when exactly one callback fires and nothing throws on the way. Every other sequence of events ends badly.

The first bad case is silence. suspendCoroutine has no time limit and does not react to cancellation, so if neither onSuccess nor onError is called, the coroutine stays suspended for good. The comment on checkConnection says as much: there is no timeout, and the caller waits until one of the callbacks fires. I know that checkOffHost assigns the result of checkConnection to isOffHost, so a silent lookup means that assignment never happens. Cancelling the caller does not help either, because withContext cannot complete while its body is still suspended.

The second bad case is quieter. In getSecurityHeader, onSuccess receives token as Any, casts it with token as String, passes it to session.buildSoftTokenHeader, and only then resumes. If the cast or the header construction throws, the exception goes to whoever invoked the callback, and the continuation is never resumed. The request succeeded, yet the caller sees a hang instead of an error. The onError path has the same shape, since the CMMError is rebuilt before the resume.

The third case is an exception thrown by requestSecurityHeader or fetchHasSoftToken before it returns. It passes straight through suspendCoroutine and out of the repository method. For getSecurityHeader this breaks what the file comment promises, namely that callers branch on a Result5 rather than catching. The fourth case is a second callback: resuming the same continuation twice throws IllegalStateException inside the callback.

Since both methods share three of the four weaknesses, I want one private helper rather than two sets of repairs. awaitFirstReply takes a function that starts the request and a function that maps an exception to a result. It suspends with suspendCancellableCoroutine inside withTimeoutOrNull, and it returns null when the limit passes. Each method then decides what null means: a service error for the header, and false for the connection check.

The callbacks no longer touch the continuation. They get a FirstReply, whose send method takes a lambda instead of a finished value. That choice matters, because the cast and the header construction now run inside the try block in send, so a failure there becomes a result through onException. If send took a plain value, the callback would have to compute it first, and the second bad case would survive unless every callback repeated its own try block.

An AtomicBoolean in FirstReply lets only the first send through. It is atomic because I cannot assume that the callbacks arrive on one thread. A cancellable continuation does ignore a resume that follows cancellation, but it still throws when it is resumed twice after a normal reply, so switching the suspension function alone would not cover duplicate callbacks.

I considered a simpler form: a try/catch for Exception around the whole wait in each method. It has a trap, because CancellationException is an Exception, so a cancelled caller would be handed a service error instead of being cancelled. In my version the catch blocks cover only the start of the request and the lambda given to send. Neither is a suspension point, so cancellation of the wait passes through untouched.

Take a soft-token reply of "123456". Today onSuccess builds the header and resumes with a ValueResult holding it, and the new code returns the same ValueResult. Now take a reply that is the integer 42. Today 42 as String throws ClassCastException in the callback and the caller stays suspended. With the new code send catches that exception, and getSecurityHeader returns the result of AppUtils3.toServiceError with the name "SoftTokenValidator", which is the label onError already uses.

For checkConnection, onSuccess(true) gives true and onSuccess(null) gives false, both before and after. If onSuccess(true) is followed by onError(null), today the second resume throws; afterwards the first answer stands, the result is true, and the second call returns without effect. If fetchHasSoftToken itself throws, the exception reaches the caller today, while the new result is false. That fits the existing rule that any error or missing value counts as false.

I set the limit to 60,000 milliseconds for both calls. It has to be generous, because giving up on a slow but healthy header request is costly: the user's token has probably been spent by then, and a retry probably needs a new one. The limit is a second constructor parameter with a default, so a Kotlin call such as DefaultTransferRepository(this), which OADebitActivity makes, still compiles. The parameter also serves tests: the wait runs on Dispatchers.IO, where a test scheduler's virtual time does not apply, so a test needs a short real limit.

There is one boundary to be honest about. The limit ends a suspended wait, but it cannot interrupt a thread. If requestSecurityHeader or fetchHasSoftToken blocks before returning, the coroutine is not released until that call comes back, and an answer given after the limit is then dropped. Whether either one blocks still has to be checked. I state this in the comment on the helper so that nobody reads the limit as a network timeout.

Several comments become false and have to change with the code. The file header names suspendCoroutine and calls the activity the only state, the class comment says no state is kept beyond ctx, and the checkConnection comment says there is no timeout. The interface should also describe the new outcomes, since callers see that type: getSecurityHeader reports a missing reply as a service error, and checkConnection returns false for one. No signature in the interface changes.

Tests should pin down each way a wait can end. With a short limit and a callback that never fires, getSecurityHeader must return a service error and checkConnection must return false. A reply that is not a String must give a service error, a throwing request must not escape, and a second callback must neither throw nor change the first result. Cancelling the caller during the wait must finish promptly as a cancellation, not as a service error. Finally, an ordinary String token, an ordinary onError, and true, false and null from the lookup must give the results they give today.

@@ -4,9 +4,9 @@
  * executing a transfer request. A default implementation sends most calls on Dispatchers.IO and
  * wraps each reply in Result5. A success is a ValueResult, and any exception becomes a service
  * error tagged with that call's service name, so callers branch on the result rather than
- * catching. Two callback-based APIs are turned into suspend calls with suspendCoroutine. The only
- * state is the activity passed in, and processAccountTransfer needs a SecurityHeader, which
- * getSecurityHeader produces.
+ * catching. Two callback-based APIs are turned into suspend calls that take the first reply, give
+ * up after a time limit and can be cancelled. The only state is the activity passed in and that
+ * limit, and processAccountTransfer needs a SecurityHeader, which getSecurityHeader produces.
  */
 package unnamed
 
@@ -21,10 +21,13 @@
 import ar.bramevan.custom.oAuthDebit.data.LinkedBankAccount
 import ar.bramevan.virtualWallet.common.AccountsModel
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Contract used by the transfer flow. The data methods suspend and return Result5, while
@@ -34,7 +37,9 @@
 interface TransferRepository {
     suspend fun getCustomerCobis(session: UserSession): Result5<CustomerCobis>
     /**
-     * The header built here is the first argument that processAccountTransfer requires.
+     * The header built here is the first argument that processAccountTransfer requires. In the
+     * default implementation a missing reply or an unusable token ends as a service error, so the
+     * call does not wait forever.
      */
     suspend fun getSecurityHeader(session: UserSession, token: String): Result5<SecurityHeader>
     suspend fun getCustomerAccounts(session: UserSession): Result5<ArrayList<AccountsModel>>
@@ -84,6 +89,10 @@
 
     suspend fun verifyWalletToken(token: String): Result5<Boolean>
     suspend fun revokeToken(importId: String?): Result5<Boolean>
+    /**
+     * False does not only mean that the lookup answered no. The default implementation also
+     * returns it when the lookup fails or does not reply in time.
+     */
     suspend fun checkConnection(): Boolean
     suspend fun getStringEntryParameters(bankISPB: String, accountsIds: String): Result5<HashMap<String, String>>
     suspend fun getTransferCategories(): Result5<ArrayList<DescriptionValue>>
@@ -102,9 +111,60 @@
 
     /**
      * Keeps no state beyond ctx, which is used by the security header sender, the third-party
-     * account fetch and analytics. Every call builds a fresh request object.
+     * account fetch and analytics, and callbackTimeoutMillis, which limits how long the two
+     * callback-based calls wait for a reply. Every call builds a fresh request object.
      */
-    class DefaultTransferRepository(private val ctx: MacroAppCompatActivity) : TransferRepository {
+    class DefaultTransferRepository(
+        private val ctx: MacroAppCompatActivity,
+        private val callbackTimeoutMillis: Long = DEFAULT_CALLBACK_TIMEOUT_MILLIS
+    ) : TransferRepository {
+
+        private companion object {
+            const val DEFAULT_CALLBACK_TIMEOUT_MILLIS = 60_000L
+        }
+
+        // Passes the first reply of a callback on to the waiting coroutine and ignores the rest.
+        // A reply that comes after a timeout or a cancellation is dropped by the continuation.
+        private class FirstReply<T>(
+            private val continuation: CancellableContinuation<T>,
+            private val onException: (Exception) -> T
+        ) {
+            private val sent = AtomicBoolean(false)
+
+            // The value is produced in here, not by the callback, so that an exception thrown
+            // while producing it still resumes the coroutine.
+            fun send(produce: () -> T) {
+                if (!sent.compareAndSet(false, true)) {
+                    return
+                }
+                val value = try {
+                    produce()
+                } catch (e: Exception) {
+                    onException(e)
+                }
+                continuation.resume(value)
+            }
+        }
+
+        // Runs register and suspends until its FirstReply is used. Returns null when that does not
+        // happen within callbackTimeoutMillis. The limit ends the wait only: it does not interrupt
+        // a register call that blocks its thread.
+        private suspend fun <T : Any> awaitFirstReply(
+            onException: (Exception) -> T,
+            register: (FirstReply<T>) -> Unit
+        ): T? {
+            return withTimeoutOrNull(callbackTimeoutMillis) {
+                suspendCancellableCoroutine<T> { continuation ->
+                    val reply = FirstReply(continuation, onException)
+                    // Only register is guarded, so a cancellation of the wait is never caught.
+                    try {
+                        register(reply)
+                    } catch (e: Exception) {
+                        reply.send { onException(e) }
+                    }
+                }
+            }
+        }
 
         // Builds a Customer from the session's id number and id type and sends a single-select
         // request. It reads the "customer" and "bankSegment" objects from the response. If either
@@ -139,10 +199,11 @@
         ): Result5<SecurityHeader> {
             val securityHeaderClient = SecurityHeaderClient(RequestSender(ctx, token), false)
             return withContext(Dispatchers.IO) {
-                // suspendCoroutine turns the callback into a suspend call. The coroutine stays
-                // suspended until one of the two callbacks resumes it, and a second resume would
-                // throw IllegalStateException.
-                suspendCoroutine<Result5<SecurityHeader>> { continuation ->
+                // The first of the two callbacks decides the result. An exception from the request
+                // or from building the header is reported as a failure of the soft-token step.
+                val header = awaitFirstReply<Result5<SecurityHeader>>(
+                    { AppUtils3.toServiceError(it, "SoftTokenValidator") as Result5<Nothing> }
+                ) { reply ->
                     securityHeaderClient.requestSecurityHeader(
                         session.idType(),
                         session.idNumber(),
@@ -152,22 +213,28 @@
                                 // The incoming error is rebuilt with the service name
                                 // "SoftTokenValidator" so the resulting CmmException names the
                                 // soft-token step rather than the original service.
-                                val serviceName = error.toBuilder().run {
-                                    setServiceName("SoftTokenValidator")
-                                    build()
+                                reply.send {
+                                    val serviceName = error.toBuilder().run {
+                                        setServiceName("SoftTokenValidator")
+                                        build()
+                                    }
+                                    ServiceErrorResult3((CmmException(serviceName))) as Result5<Nothing>
                                 }
-                                continuation.resume(ServiceErrorResult3((CmmException(serviceName))) as Result5<Nothing>)
                             }
 
                             // This callback parameter shadows the outer token argument. The value
                             // received here, not the argument, is what goes into the session's
                             // soft-token header.
                             override fun onSuccess(token: Any) {
-                                val securityHeader = session.buildSoftTokenHeader(token as String)
-                                continuation.resume(ValueResult(securityHeader))
+                                reply.send {
+                                    ValueResult(session.buildSoftTokenHeader(token as String))
+                                }
                             }
                         })
                 }
+                // Null means that neither callback fired in time.
+                header
+                    ?: ServiceErrorResult3(CmmException.createUnknownError("SoftTokenValidator")) as Result5<Nothing>
             }
         }
 
@@ -404,21 +471,21 @@
         }
 
         // The value returned is the outcome of the soft-token lookup, resolved through a callback.
-        // There is no timeout here, so the caller waits until one of the callbacks fires.
+        // The wait ends with the first callback, or with false once callbackTimeoutMillis is over.
         override suspend fun checkConnection(): Boolean {
             return withContext(Dispatchers.IO) {
-                suspendCoroutine { continuation ->
-                    // Any error or missing value counts as false
+                // Any error, exception, missing value or missing reply counts as false
+                awaitFirstReply<Boolean>({ false }) { reply ->
                     AccountMovementsHelper.fetchHasSoftToken(object : ResultCallback3<Boolean?> {
                         override fun onSuccess(value: Boolean?) {
-                            continuation.resume(value ?: false)
+                            reply.send { value ?: false }
                         }
 
                         override fun onError(error: Error?) {
-                            continuation.resume(false)
+                            reply.send { false }
                         }
                     })
-                }
+                } ?: false
             }
         }
 
